The pull-down header of the refresh list jumps. Letting go of a pull snaps it in one step to its loading position or out of sight, and `completeRefresh()` makes it vanish at once, so the rows below leap and the reader loses their place.

Let the header glide briefly to where it comes to rest in all of these cases. A pull that begins while the header is still closing should carry on from where it is. `onPullRefresh()` must still fire at the moment of release. `completeRefresh()` may return before the header is fully hidden, but the header must never stay half open, even if the list leaves the screen.

The header is placed purely by its top padding. `setHeaderTop` writes that padding, and every caller of it writes the final value directly. While a finger is dragging this is right, because each move event brings a slightly different value and the header appears to follow. Once the finger is gone there is only one write, so whatever distance is left is covered in a single layout.

Three places suffer from that. A release past the threshold calls `setHeaderTop(0)`, a release short of it or a cancelled gesture calls `setHeaderTop(-mHeaderHeight)`, and `completeRefresh` does the same when loading ends. Take a header height of 100 px. A pull of 160 leaves the padding at 60, and letting go sets it to 0 in one go. When the refresh ends it goes from 0 to -100, and the rows below move by the full header height between two frames.

For the chat page this is noticeable, since it uses this list for its conversation and calls `completeRefresh()` on it. Probably the pull loads older messages there, which is exactly when somebody is trying to keep an eye on the line they were reading. A short movement shows where the rows went; a jump does not.

The fix belongs in this view, since only it knows the header and its padding. I want a small runnable, `HeaderSlide`, that takes a resting position, starts from the current `getPaddingTop()` and steps towards it. A `Scroller` does the arithmetic over time, with a decelerating curve so that the header starts quickly and settles gently. With 200 ms and steps about 15 ms apart, closing from 0 to -100 stands at about -75 halfway through and ends at exactly -100.

I considered scrolling the list itself instead, for example with a smooth scroll past the header. That would leave the padding open while the header is merely out of view, so scrolling back to the top would reveal it again, and the padding would need correcting afterwards anyway. Moving the padding keeps one single truth about how open the header is, the one the touch code already uses.

The movement under the finger stays immediate. In the move branch the header is set from `pulled - mHeaderHeight` on every event, and delaying that would make it lag behind the hand. The same goes for the case where the finger pushes the header all the way back up: by then `pulled` is no longer positive, and hiding the header directly is simply following the finger.

Spreading the closing over time opens a new situation, though: a second pull can start while the header is still on its way up. Suppose the finger goes down at y 300 and the first downward move arrives at 310 while the padding is -75. With `PULL_RATIO` at 2 the plain formula gives `pulled` = 5 and a padding of -95, so the header would twitch upwards just as the user pulls down. Worse, the slide would keep writing its own values against the finger.

So the first pulling move that finds a slide running has to stop it and take over. It records the open part, here 25, in `mCaught` and makes the current y the new starting point. `pulled` is then 25 and the padding stays at -75. At y 330 it is 25 plus 10, a padding of -65. The header continues from where it was caught, and the part that was already open counts towards the release threshold, which matches what the user sees.

Resetting `mStartY` at the catch matters, not just adding the open part. `completeRefresh` can arrive in the middle of a pull, when the header is already open by the finger's distance. If I only added the open part, that distance would count twice: a header open by 40 would leap to 80. With the new starting point it continues at about 40. Today such a call hides the header and the next move brings it straight back, so this becomes calmer as well. `mCaught` goes back to zero together with `mStartY` when the gesture ends, so the next gesture starts clean.

The order of events on release should not move. The state becomes `STATE_REFRESHING`, the label and the spinner are set, and the listener is called in the same touch event, while the header is still travelling to its loading position. If a listener answers by calling `completeRefresh()` straight away, the new slide replaces the old one and begins from the current padding, so two targets can never compete. That is why starting always stops first.

What a caller can notice is that `completeRefresh()` now returns while the header may still be closing. The state is idle at once, so a new pull is accepted immediately, and the spinner disappears at once as well. The label still reads 正在加载… for the fraction of a second the header takes to close. I leave it, because the method covers refreshes that brought nothing too, and any wording about success could be wrong. Whether the chat page positions its list right after the call still has to be checked, though a selection further down should be unaffected by a header that is out of view.

The real danger of any timed movement is that it never finishes. A loading callback may well arrive after the page has left the window, and callbacks posted to a view without a window are not dependable. So if there is no window token the header is put in place directly, as it is today. If the list is detached in the middle of a slide, `onDetachedFromWindow` jumps to the final position before calling the superclass. Either way the header is found closed, or fully at its loading position, when the list comes back.

A call to `completeRefresh()` with no refresh under way is also harmless. The padding already equals the target, so nothing is scheduled and the header remains hidden. That matters for a page that calls it after every load, whether or not the load began with a pull.

A test should pin down the end positions and the takeover. After a release past the threshold the listener has been called once before any time passes, and the padding reaches 0 once the slide has run. After `completeRefresh()` on an attached list the padding lies between 0 and the hidden value for a while and then equals the hidden value; on a detached list it equals it immediately. Detaching halfway must give the final value too, and a pulling move during the closing must leave the padding where it was caught and let no later step change it.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.priravan.plugin.framework.PluginPage;
@@ -31,6 +33,11 @@
     /** The header moves by half the finger distance. */
     private static final int PULL_RATIO = 2;
 
+    /** How long the header takes to reach its resting place once it is let go. */
+    private static final int SLIDE_MILLIS = 200;
+    /** Pause between two steps of that movement. */
+    private static final int SLIDE_STEP_MILLIS = 15;
+
     private final LinearLayout mHeader;
     private final ProgressBar mProgress;
     private final TextView mTip;
@@ -39,6 +46,9 @@
     private OnRefreshListener mListener;
     private int mState = STATE_IDLE;
     private float mStartY = -1;
+    /** Part of the header that was still open when the current pull caught it closing. */
+    private int mCaught;
+    private final HeaderSlide mSlide = new HeaderSlide();
 
     public RefreshListView(PluginPage page) {
         super(page.getActivity());
@@ -73,11 +83,14 @@
         mListener = listener;
     }
 
-    /** Hides the header after a refresh, whether it brought data or not. */
+    /**
+     * Hides the header after a refresh, whether it brought data or not. The header slides out of
+     * sight, so it may still be partly visible when this returns.
+     */
     public void completeRefresh() {
         mState = STATE_IDLE;
         mProgress.setVisibility(View.GONE);
-        setHeaderTop(-mHeaderHeight);
+        mSlide.start(-mHeaderHeight);
     }
 
     @Override
@@ -93,8 +106,17 @@
             if (mStartY < 0 && getFirstVisiblePosition() == 0) {
                 mStartY = ev.getY();
             }
-            int pulled = mStartY < 0 ? 0 : (int) (ev.getY() - mStartY) / PULL_RATIO;
+            int pulled = mStartY < 0 ? 0
+                    : mCaught + (int) (ev.getY() - mStartY) / PULL_RATIO;
             if (pulled > 0 && getFirstVisiblePosition() == 0) {
+                if (mSlide.isRunning()) {
+                    // The header is still closing: take it over where it is, and measure the
+                    // finger from here so that the open part is not counted twice.
+                    mSlide.stop();
+                    mCaught = mHeader.getPaddingTop() + mHeaderHeight;
+                    mStartY = ev.getY();
+                    pulled = mCaught;
+                }
                 setHeaderTop(pulled - mHeaderHeight);
                 if (pulled >= mHeaderHeight) {
                     mState = STATE_RELEASE;
@@ -114,12 +136,13 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mStartY = -1;
+            mCaught = 0;
             if (mState != STATE_PULL && mState != STATE_RELEASE) {
                 break;
             }
             if (mState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
                 mState = STATE_REFRESHING;
-                setHeaderTop(0);
+                mSlide.start(0);
                 mProgress.setVisibility(View.VISIBLE);
                 mTip.setText("正在加载…");
                 if (mListener != null) {
@@ -127,7 +150,7 @@
                 }
             } else {
                 mState = STATE_IDLE;
-                setHeaderTop(-mHeaderHeight);
+                mSlide.start(-mHeaderHeight);
             }
             // The list saw no movement while the header was pulled: cancel, so that the end of
             // the pull is not taken as a tap on a row.
@@ -140,7 +163,61 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No steps are run without a window: do not leave the header half open.
+        mSlide.finish();
+        super.onDetachedFromWindow();
+    }
+
     private void setHeaderTop(int top) {
         mHeader.setPadding(0, top, 0, 0);
     }
+
+    /** Moves the header from where it is to a resting place, step by step. */
+    private class HeaderSlide implements Runnable {
+
+        private final Scroller mScroller =
+                new Scroller(getContext(), new DecelerateInterpolator());
+
+        /** Heads for the given top, replacing a movement that is still under way. */
+        void start(int top) {
+            stop();
+            int from = mHeader.getPaddingTop();
+            if (from == top || getWindowToken() == null) {
+                setHeaderTop(top);
+                return;
+            }
+            mScroller.startScroll(0, from, 0, top - from, SLIDE_MILLIS);
+            post(this);
+        }
+
+        boolean isRunning() {
+            return !mScroller.isFinished();
+        }
+
+        /** Leaves the header where it is now. */
+        void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        /** Puts the header at the end of a movement that is under way. */
+        void finish() {
+            if (isRunning()) {
+                int top = mScroller.getFinalY();
+                stop();
+                setHeaderTop(top);
+            }
+        }
+
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            setHeaderTop(mScroller.getCurrY());
+            if (isRunning()) {
+                postDelayed(this, SLIDE_STEP_MILLIS);
+            }
+        }
+    }
 }
